The dock settings panel silently throws away edits when it is left without pressing Save. Toggling self-trading, removing a partner, changing the send interval or typing a send-to code and then pressing Back or Escape loses everything. The panel gives no sign of this, and the player only notices later when the dock behaves as before. Leaving by Back or Escape should keep whatever was changed, as if Save had been pressed. Leaving a panel that was only looked at should send nothing, so the stored settings are not rewritten needlessly.

Right now every edit on this screen stays local: the toggles flip `selfTrade` and `banditMode`, the partner list lives in `whitelist`, and the interval and send-to code sit in their edit boxes. Only `save()` turns all of that into a `SaveSettingsMsg`. The Back button's handler does one thing, `Network.toServer(new RequestPanelMsg(data.dock(), RequestPanelMsg.DOCK))`, and Escape goes through the inherited close path. Neither of them sends anything. The class comment even says so: Back sends none of the edits.

That is the weakness. The screen looks like a form where a change is made by clicking it. The Save button sits beside Back at the same size, and nothing marks the state as unsaved. A player who flips a toggle and goes back has every reason to think it took effect. Take a trader dock with partners Ann and Bob where the player removes Bob and presses Escape. The screen closes, the server still holds "Ann,Bob", and Bob can still trade.

There are two obvious remedies. One is to warn on the first leave attempt and leave on the second. That needs a new message, and the translation file belongs elsewhere, so the warning would show as a raw key. The other is to send the pending edits on the way out, which needs no new text and matches how most settings screens in the game behave when closed. I am taking the second. The explicit Save button stays for players who want to confirm without leaving.

Sending on every leave would be wrong, though. The constructor already normalises the stored whitelist: it trims names and drops case-insensitive duplicates. The interval box shows whole seconds. Blindly sending on exit would rewrite stored data whenever someone only opens and closes the panel. So the screen needs a notion of what the server last received, and it should send only when the current state differs.

I will describe the state with a small record holding exactly the five values the message carries besides the dock: the joined whitelist, the two flags, the interval in ticks and the trimmed send-to code. A `current()` helper builds it the same way `save()` builds its message today. `String.join(",", whitelist)`, `intervalTicks()`, and the trimmed `destBox` value or "" outside freight mode. Because a record compares its components, comparing two snapshots is just `equals`.

The baseline has to come from the boxes as laid out, not from the raw `data`, or untouched screens would look edited. Take a creative dock whose stored `sendInterval()` is 110 ticks. `init()` fills the box with `Math.max(1, 110 / 20)`, which is "5". `intervalTicks()` then reads 100. Comparing against the raw 110 would flag a change the player never made. Likewise `destBox` has a letters-and-digits filter and a 16-character cap. A stored code that fails the filter leaves the box empty, and a raw comparison would fire. So I take the baseline at the end of the first `init()`, after all boxes are filled, and only while it is still null. A resize reruns `init()` and carries typed text across, so the baseline must not be retaken then, or edits made before the resize would be forgotten.

`save()` splits into a sending helper that posts the message and records the snapshot as the new baseline, and the visible `save()` that keeps its current behaviour. In list mode it adds the typed name first, then always sends and shows the saved status. An explicit Save still sends even when nothing changed, as it does now, because the player asked for it. A separate `saveIfChanged()` does the same pre-add of the typed name, builds the snapshot and sends only if it differs from the baseline. Including the typed-but-unadded name matters. `save()` already treats it as part of the edit, and dropping it only on leave would be inconsistent.

The Back handler calls `saveIfChanged()` before requesting the dock panel. Both messages go over the same connection, so the server probably handles the save before it builds the panel it answers with. If so, whatever that panel shows of the settings reflects the new values rather than the old ones. For Escape I override `onClose()` to call `saveIfChanged()` and then the inherited close.

One interaction needs checking. After Back, the server opens a new screen, and the client's screen switch calls `removed()` on the old screen rather than `onClose()`. So there is probably no second pass. Even if `onClose()` did run afterwards, the baseline was just updated by the send, so nothing would be sent twice. The same holds if the player presses Back and then Escape before the dock panel arrives.

Now the examples under the new lines. In the trader case, removing Bob and pressing Escape builds a snapshot with whitelist "Ann". It differs from the baseline "Ann,Bob", so one `SaveSettingsMsg` goes out with "Ann", the unchanged self-trade flag, `data.sendInterval()` as the interval (there is no interval box in this layout), and an empty send-to code. The fields are exactly what pressing Save would have sent. In the creative case with 110 stored ticks and no edits, Back compares 100 against the baseline of 100. Only the panel request goes out, and the stored 110 is left alone.

Some edge cases are worth stating. Removing a partner and adding the same name again puts it at the end of the list. If it was not already last, the joined string then differs, so it counts as a change, and a real one, since the stored string would differ. Typing "0" into the interval box gives 20 ticks through the existing `Math.max`, and that is compared like any other value. When the typed name on leave is a duplicate, `addName` clears the box and sets a status the player will not see, which is harmless. `add()` uses `input`, which only the trader layout creates. Both leave paths call it only when `listMode()` holds, the same guard `save()` uses.

Three comments become false and need mending. The class comment's sentence about Back now has to say that leaving sends differing edits first. The trader branch says a flipped toggle reaches the server only after `save()`. The `save()` comment should point out that the message fields now come from the shared snapshot. The new field gets a comment on when it is null and why resizes leave it alone.

A test should pin down four behaviours. Opening and closing without edits sends no `SaveSettingsMsg`. Removing a partner and then closing sends one carrying the shortened list. Back with an edit sends the save before the `RequestPanelMsg`. A stored interval that is not a whole number of seconds does not by itself trigger a send. The existing check that the settings screen opens as a `DockSettingsScreen` is unaffected, because the constructor keeps its signature.

@@ -4,7 +4,8 @@
  * creative (bandit toggle, send interval, pairing code). init() records static text, divider y's
  * and recessed wells into lists that renderBackground and render redraw every frame. All edits
  * stay local in fields and edit boxes until save() sends them together in one SaveSettingsMsg.
- * Back only asks the server for panel 2 and sends none of the edits. init() can run again on
+ * Leaving by Back or Escape first sends that same message if anything differs from what was last
+ * sent, so edits are never dropped silently; Back then asks the server for panel 2. init() can run again on
  * resize, so it rebuilds its lists and carries typed text across from the old boxes.
  */
 package com.weldenor.caravansconvoys.client;
@@ -71,6 +72,11 @@
     private Button selfBtn, banditBtn;
     private boolean selfTrade, banditMode;
     private String status = "";
+    /**
+     * The settings as last sent, or as first laid out if nothing was sent yet; null until the
+     * first init(). Leaving compares against it so a panel that was only looked at sends nothing.
+     */
+    private Settings saved;
 
     /**
      * Rebuilt on each init() and drawn each frame by render, so layout math happens once per
@@ -206,8 +212,8 @@
             y += 11;
             codeRow(x, y);
         } else {
-            // Flipping only changes the local flag and label; the server sees it only after
-            // save().
+            // Flipping only changes the local flag and label; the server sees it after save() or
+            // when the screen is left by Back or Escape.
             selfBtn = BronzeButton.text(x, y, INNER, 20, selfLabel(), b -> {
                 selfTrade = !selfTrade;
                 selfBtn.setMessage(selfLabel());
@@ -232,13 +238,21 @@
             clampScroll();
         }
 
+        // The baseline is taken once, from the boxes as first filled, so a stored interval that is
+        // not a whole number of seconds or a code the filter rejects does not count as an edit; a
+        // resize keeps the baseline so edits made before it are still seen.
+        if (saved == null) saved = current();
+
         // The action row sits at a fixed offset from the panel bottom, the same in every layout.
         rules.add(top + H - 32);   // divider above the action buttons
         addRenderableWidget(BronzeButton.text(left + PAD, top + H - 26, 120, 20,
                 Component.translatable("gui.caravansconvoys.save"), b -> save()));
         addRenderableWidget(BronzeButton.text(left + W - PAD - 120, top + H - 26, 120, 20,
-                Component.translatable("gui.caravansconvoys.back"),
-                b -> Network.toServer(new RequestPanelMsg(data.dock(), RequestPanelMsg.DOCK))));
+                Component.translatable("gui.caravansconvoys.back"), b -> {
+            // Pending edits go out first, so the dock panel the server answers with reflects them.
+            saveIfChanged();
+            Network.toServer(new RequestPanelMsg(data.dock(), RequestPanelMsg.DOCK));
+        }));
     }
 
     private Component selfLabel() {
@@ -358,15 +372,39 @@
         return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
+    /**
+     * The settings exactly as a save would send them: interval falls back to the stored value
+     * without its box, and the send-to code is empty outside freight mode.
+     */
+    private Settings current() {
+        return new Settings(String.join(",", whitelist), selfTrade, banditMode, intervalTicks(),
+                destBox != null ? destBox.getValue().trim() : "");
+    }
+
+    /** Sends the given settings and remembers them as the new baseline. */
+    private void send(Settings s) {
+        Network.toServer(new SaveSettingsMsg(data.dock(), s.whitelist(), s.selfTrade(),
+                s.banditMode(), s.interval(), s.dest()));
+        saved = s;
+    }
+
     private void save() {
         // In trader mode the typed but unadded name is added first so it isn't lost. The message
-        // always carries every field: interval falls back to the stored value without its box, and
-        // the send-to code is empty outside freight mode. The screen stays open and only shows a
-        // status line.
+        // always carries every field, taken from current(), and is sent even when nothing changed.
+        // The screen stays open and only shows a status line.
         if (listMode()) add();   // include what is typed
-        Network.toServer(new SaveSettingsMsg(data.dock(), String.join(",", whitelist), selfTrade,
-                banditMode, intervalTicks(), destBox != null ? destBox.getValue().trim() : ""));
+        send(current());
         status = I18n.get("gui.caravansconvoys.wl_saved");
+    }
+
+    /**
+     * Used when the screen is left: like save(), the typed name is included, but the message goes
+     * out only if the settings differ from the last ones sent (or first laid out).
+     */
+    private void saveIfChanged() {
+        if (listMode()) add();   // include what is typed
+        final Settings now = current();
+        if (!now.equals(saved)) send(now);
     }
 
     @Override
@@ -467,6 +505,13 @@
     @Override
     public boolean isPauseScreen() { return false; }
 
+    @Override
+    public void onClose() {
+        // Escape closes the screen outright; keep the edits rather than dropping them.
+        saveIfChanged();
+        super.onClose();
+    }
+
     /** A text line drawn by the screen. */
     private record TextLine(FormattedCharSequence text, int x, int y, int color) {}
 
@@ -474,4 +519,7 @@
      * x and w are screen coordinates; every chip shares the row at chipsY with height CHIP_H.
      */
     private record Chip(String name, int x, int w) {}
+
+    /** The values a SaveSettingsMsg carries besides the dock; interval is in ticks. */
+    private record Settings(String whitelist, boolean selfTrade, boolean banditMode, int interval, String dest) {}
 }
